The painter always draws the glossy highlight on top of every opaque node. Its opacity is also fixed at roughly 86% fading to 13%. The only way to drop the highlight or make it subtler is to subclass the painter and override the gradient hooks, and the code itself says as much. Users who want flat nodes that keep their drop shadow, or a softer or stronger gloss, should be able to switch the highlight off and set its start and end opacity. The per-node hooks should work the way the shadow settings do. Defaults must look exactly as they do today.

Today the highlight body is the last layer `paintShadowLayers` paints. `paintShadowBody` asks `shouldPaintGradient` whether to draw. If that answers true, it fills a curved path over the upper-left part of the inset area using whatever paint `shouldPaintGradient` left on the graphics context. `shouldPaintGradient` checks only one thing about the node: whether it is transparent. For an opaque node it calls `createGradientPaint`, and that method never returns null, because its fallback is a solid colour. So every opaque node gets the highlight. The comment in the fallback branch admits this: only overrides can make `shouldPaintGradient` return false for an opaque node.

The opacity is fixed as well. `createGradientPaint` builds its two colours with alpha 220 and alpha 32, either from the gradient colour or from white. Those literals appear four times. There is no field or hook between them and the caller, so a softer highlight also needs a subclass that rewrites the whole colour logic.

The shadow settings already show the pattern a user would expect. There is a private field with a public getter and setter, such as `isShadowEnabled`/`setShadowEnabled` or `getShadowColor`/`setShadowColor`. Next to each sits a protected per-node hook like `isShadowEnabledFor(Config)` or `getShadowColorFor(Config)`, which delegates to the getter by default. I follow the same shape for the highlight. That gives a boolean switch with a per-node hook, and a start and end alpha, each with a per-node hook. A subclass can then vary the highlight by node the way it can vary the shadow, and plain users only call the setters.

I considered a single "gloss intensity" factor that scales both alphas. It is less direct, though, and it cannot express a gradient that fades to fully transparent at the end while keeping the start strong. Two alphas map one-to-one onto the two colours the code already builds, so that is what I expose. I also considered putting the on/off check inside `paintShadowBody`. The natural gate is `shouldPaintGradient`: its job is to decide whether the body is drawn, and subclasses that override it keep control. So the new condition joins the transparency check there: an opaque node whose highlight is enabled. When the highlight is disabled, `createGradientPaint` is never called. That avoids building a paint that would be thrown away.

`createGradientPaint` itself stays a pure source of the paint. If someone calls it directly for a node with the highlight disabled, it still returns the gradient or the solid fallback. That keeps its contract of never returning null. The enabled flag only affects whether the body is drawn.

The defaults are `true`, 220 and 32. With those, the colours come out identical to the current ones, so the existing appearance and the current behaviour of the painter that `Config` creates with the no-argument constructor do not change. The per-node alpha hooks are read once near the top of the colour selection. Both branches use the same pair: the gradient colour when `bg` is non-null and `Config.enabled` is off, otherwise white. I rewrite the comment above that block to describe the start and end opacity, and keep the 86%/13% figures as the default values.

Example with the defaults: an opaque node whose gradient colour is pure red, with `Config.enabled` off. Today `gc1` is (255, 0, 0, 220) and `gc2` is (255, 0, 0, 32). With the new lines and untouched settings, `startAlpha` is 220 and `endAlpha` is 32, giving exactly the same two colours. If the user sets the start alpha to 128 and the end alpha to 0, the result is (255, 0, 0, 128) fading to (255, 0, 0, 0). If `useGradient(gfx)` is false, the fallback becomes the single colour (255, 0, 0, 0) instead of (255, 0, 0, 32).

A second example: the same node with `setHighlightEnabled(false)`. Today this cannot be expressed. With the new lines, `shouldPaintGradient` returns false before touching the paint. `paintShadowBody` skips the fill and still restores the old paint, as it does now. The shadow base, background fill and outline layers are drawn as before, because none of them consults the new flag. The node ends up flat, with its drop shadow intact.

Edge cases are mostly about the alpha range. `java.awt.Color` throws `IllegalArgumentException` for components outside 0 to 255. If a bad value were stored silently, the failure would only show up later, during painting, far from the mistake. The setters therefore reject values below 0 or above 255 with an `IllegalArgumentException` that names the bad value. A small private static check keeps both setters consistent. The protected per-node hooks are not validated. An override that returns an out-of-range value will still get the exception from `Color`, as any bad colour component would today. I state the expected range in their Javadoc. A start alpha lower than the end alpha is allowed. It just produces a highlight that brightens towards the middle, which is a legitimate look, so there is nothing to guard there.

Several comments become false and need mending. The fallback comment in `createGradientPaint` must now say that, for an opaque node, `shouldPaintGradient` returns false when the highlight is disabled or an override says so. The Javadoc of `shouldPaintGradient` should mention both reasons it returns false, and its inline comment should mention the disabled highlight next to transparency. In `paintShadowBody` I add a sentence that the body is skipped entirely when the highlight is disabled. That makes the paint-restore remark there read correctly for both cases. The layer-order comment in `paintShadowLayers` stays true, because the order does not change.

Nothing else in the class needs to move. `computeCornerInsets`, the path geometry, the shadow hooks and `createShadowShape` are independent of the highlight settings. `containsPoint` keeps using the rounded rectangle, so hit testing with a radius of 12 behaves exactly as before, whatever the highlight configuration. No public name changes. Everything new is additive: three private fields, six public accessors, three protected hooks and one private helper.

A test should pin down several things. The defaults must be enabled, 220 and 32. Setting each alpha to -1 or 256 must throw, and the boundary values 0 and 255 must be accepted. With the highlight disabled, `shouldPaintGradient` must return false for an opaque node and leave the graphics paint untouched. It must still return true when enabled. A render-based check could compare the colour of a pixel inside the highlight region with the default settings against a lowered start alpha. That is probably more brittle than asserting on the returned `Color` from `createGradientPaint` when `useGradient` is off, where the fallback alpha should equal the configured end alpha. Since `shouldPaintGradient` and `createGradientPaint` are protected, a small subclass in the test package, or a test in the same package, can reach them directly.

@@ -18,6 +18,9 @@
   private double shadowRadius = 3.0;
   private boolean shadowEnabled = true;
   private Color shadowColor = ShadowDefaults.DEFAULT_COLOR;
+  private boolean highlightEnabled = true;
+  private int highlightStartAlpha = 220;
+  private int highlightEndAlpha = 32;
 
   /**
    * {@inheritDoc}
@@ -148,7 +151,7 @@
   protected void paintShadowBody(Config context, Graphics2D gfx)
   {
     // shouldPaintGradient sets the paint as a side effect, so it is restored whether or not the
-    // body is drawn.
+    // body is drawn. The body is skipped entirely when the highlight is disabled for the node.
     Paint oldPaint = gfx.getPaint();
 
     if (shouldPaintGradient(context, gfx))
@@ -181,11 +184,13 @@
 
   /**
    * Applies a gradient paint to the given graphics context if necessary or returns false.
+   * Returns false for transparent nodes and for nodes whose highlight is disabled.
+   * @see #isHighlightEnabledFor(app.routing.Config)
    */
   protected boolean shouldPaintGradient(Config context, Graphics2D gfx)
   {
-    // Transparent nodes get no highlight body.
-    if (!context.isTransparent())
+    // Transparent nodes and nodes with a disabled highlight get no highlight body.
+    if (!context.isTransparent() && isHighlightEnabledFor(context))
     {
       Paint gradient = createGradientPaint(context, gfx);
       if (gradient != null)
@@ -214,17 +219,20 @@
 
     Color gc1;
     Color gc2;
-    // The gradient runs from about 86% (220/255) to about 13% (32/255) opacity of the gradient
-    // color, or of white when there is none.
+    // The gradient runs from the highlight start opacity to the highlight end opacity of the
+    // gradient color, or of white when there is none. By default that is about 86% (220/255) to
+    // about 13% (32/255).
+    final int startAlpha = getHighlightStartAlphaFor(context);
+    final int endAlpha = getHighlightEndAlphaFor(context);
     if (bg != null && !Config.enabled)
     {
-      gc1 = new Color(bg.getRed(), bg.getGreen(), bg.getBlue(), 220);
-      gc2 = new Color(bg.getRed(), bg.getGreen(), bg.getBlue(), 32);
+      gc1 = new Color(bg.getRed(), bg.getGreen(), bg.getBlue(), startAlpha);
+      gc2 = new Color(bg.getRed(), bg.getGreen(), bg.getBlue(), endAlpha);
     }
     else
     {
-      gc1 = new Color(255, 255, 255, 220);
-      gc2 = new Color(255, 255, 255, 32);
+      gc1 = new Color(255, 255, 255, startAlpha);
+      gc2 = new Color(255, 255, 255, endAlpha);
     }
 
     if (useGradient(gfx) && !Config.enabled)
@@ -240,8 +248,9 @@
     }
     else
     {
-      // The fallback is the faint solid color, so this method never returns null. Only overrides
-      // can make shouldPaintGradient return false for an opaque node.
+      // The fallback is the faint solid color, so this method never returns null. For an opaque
+      // node, shouldPaintGradient returns false only when the highlight is disabled or an override
+      // says so.
       result = gc2;
     }
     return result;
@@ -300,6 +309,34 @@
   }
 
   /**
+   * Returns whether the given node is drawn with the highlight body or not.
+   * This implementation returns {@link #isHighlightEnabled()}.
+   * @param context the current painting context
+   */
+  protected boolean isHighlightEnabledFor(Config context)
+  {
+    // Per-node hook; the default ignores context and uses the global setting.
+    return isHighlightEnabled();
+  }
+
+  /**
+   * Returns whether the nodes are drawn with the highlight body or not.
+   */
+  public boolean isHighlightEnabled()
+  {
+    return highlightEnabled;
+  }
+
+  /**
+   * Sets whether the nodes are drawn with the highlight body or not.
+   * Disabling the highlight leaves the shadow, background and outline layers unaffected.
+   */
+  public void setHighlightEnabled(boolean highlightEnabled)
+  {
+    this.highlightEnabled = highlightEnabled;
+  }
+
+  /**
    * Returns the curve radius of the shadowed nodes,
    * @param context the current painting context
    */
@@ -352,6 +389,71 @@
   public void setShadowColor(Color color)
   {
     this.shadowColor = color;
+  }
+
+  /**
+   * Returns the opacity at the start of the highlight gradient for the given node.
+   * Overrides must return a value between 0 and 255.
+   * @param context the current painting context
+   */
+  protected int getHighlightStartAlphaFor(Config context)
+  {
+    return getHighlightStartAlpha();
+  }
+
+  /**
+   * Returns the opacity at the start of the highlight gradient, between 0 and 255.
+   */
+  public int getHighlightStartAlpha()
+  {
+    return highlightStartAlpha;
+  }
+
+  /**
+   * Sets the opacity at the start of the highlight gradient.
+   * @param alpha the new opacity, between 0 and 255
+   */
+  public void setHighlightStartAlpha(int alpha)
+  {
+    checkAlpha(alpha);
+    this.highlightStartAlpha = alpha;
+  }
+
+  /**
+   * Returns the opacity at the end of the highlight gradient for the given node.
+   * Overrides must return a value between 0 and 255.
+   * @param context the current painting context
+   */
+  protected int getHighlightEndAlphaFor(Config context)
+  {
+    return getHighlightEndAlpha();
+  }
+
+  /**
+   * Returns the opacity at the end of the highlight gradient, between 0 and 255.
+   */
+  public int getHighlightEndAlpha()
+  {
+    return highlightEndAlpha;
+  }
+
+  /**
+   * Sets the opacity at the end of the highlight gradient.
+   * @param alpha the new opacity, between 0 and 255
+   */
+  public void setHighlightEndAlpha(int alpha)
+  {
+    checkAlpha(alpha);
+    this.highlightEndAlpha = alpha;
+  }
+
+  // rejects opacities that java.awt.Color would refuse later while painting
+  private static void checkAlpha(int alpha)
+  {
+    if (alpha < 0 || alpha > 255)
+    {
+      throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+    }
   }
 
   /**
